A screen that uses the symbol search helper only hears about a search when its results arrive. It cannot tell that a search is under way, so it has nothing to base a progress indicator on, and a cancelled search ends in silence. Let the helper's callback learn, on the main thread, when searching begins and when it ends, whether by results, by cancelling or because the search stopped on its own. The end should come just before the results. Typing on, so that one search replaces another, should not make the indicator flicker. Existing screens must keep working unchanged.

The callback has two methods, one for markets and one for results. Between the moment a search is handed to `runInBackground` and the moment `onSearchResults` arrives, a screen knows nothing. The listener given to the runnable has an `onCancel` hook, but its body is empty, and `cancel()` only sets the id to -1 and clears `running`. A screen that wants a spinner has to guess, and after a cancel it gets no signal to hide it again.

The helper already holds nearly all it needs, because `running` says which search counts. The one flaw is that `running` is never cleared on completion: `onComplete` compares it with its own runnable, delivers the items, and leaves it pointing at a finished search. If I clear it there, searching simply means that `running` is not null. I then need one boolean for what was last reported, so that the callback is told only about changes.

The obvious alternative is to forward the runnable's own start and cancel hooks straight to the callback. I don't want that. A start hook probably fires only once the background thread picks the work up, so waiting time would not show. Worse, each keystroke that replaces a search would produce an end followed by a start, and every screen would have to sort out which search each signal belongs to. Deriving the state from `running` keeps that decision in the helper, which already makes it for results.

The report has to be posted through `dataSource.postResult` and not made directly from `search`. `GlobalSearchPresenter` is itself the callback, passes `this` to `create` and calls `search("")` in the same block, so a direct call could probably reach a presenter that is still being constructed. Posting also solves the flicker: `search` probably calls `cancel()` first, and by the time the posted check runs, `running` already holds the new runnable. This rests on `postResult` queueing even when called from the main thread, which still has to be checked; if it runs inline, a replacement would show as false and then true, which is untidy but leaves the right final state.

Take a search for "gar" that completes. Today the callback receives `onSearchResults` and nothing else. With the new behaviour it receives true, then false, then the same results. Now take "ga" replaced by "gar" while "ga" is still running. Today only the results of "gar" arrive, because the comparison in `onComplete` rejects the older runnable. Afterwards it is true once, false once, and then the results of "gar". If "gar" is cancelled before it completes, today nothing follows; afterwards a single false does.

Completion and a stop reported through `onCancel` share one step: if the runnable is still the current one, clear it and report, otherwise do nothing. For a search the helper itself cancelled, `running` has already moved on, so a late `onCancel` has no effect. For a runnable that gives up by itself, the hook keeps the indicator from staying on for ever. Clearing `running` also means a second completion from the same runnable would be ignored; a runnable probably completes only once, so I accept that.

The new callback method gets an empty body like its neighbours, so the presenters that extend `Callback` compile and behave as before. One consequence belongs in its comment: since the report is posted, the false can arrive after `cancel()` has returned, and a screen that cancels while closing must tolerate that. A cancel with nothing running posts nothing. A search cancelled before its first report has run yields no report at all, because both posted checks find `running` null and nothing has been announced.

A test should use a data source that queues posted work and runs it on demand, and pin the order of calls: true, false, results for a plain search; one true and one false across a replaced search; true and false without results after a cancel; and no calls for a cancel when idle. It should also check that a late `onCancel` from a replaced runnable leaves the newer search running.

@@ -23,10 +23,18 @@
 public class SymbolSearchHelper {
 
     /**
-     * Receives markets and results on the main thread.
+     * Receives markets, results and the searching state on the main thread.
      */
     public abstract static class Callback {
         public void onMarketsLoaded(List<SearchMarket> list) {
+        }
+
+        /**
+         * True when searching begins, false when it ends: just before the results, after a cancel, or when
+         * the search stops by itself. A search that supersedes a running one is not reported again. The
+         * report is posted, so it can still arrive after {@link SymbolSearchHelper#cancel()} has returned.
+         */
+        public void onSearchingChanged(boolean searching) {
         }
 
         public void onSearchResults(List<SymbolSearchItem> list, EvaluationAnswer answer) {
@@ -100,6 +108,8 @@
     private SearchDataSource dataSource = new SearchDataSource();
     private SymbolSearchRunnable running;
     private int searchId;
+    /** The state last reported to the callback; used on the main thread only. */
+    private boolean searching;
 
     protected SymbolSearchHelper(Callback callback, SymbolProperty symbolProperty) {
         this.callback = callback;
@@ -157,12 +167,13 @@
         runnable.setListener(new SymbolSearchRunnable.SearchListener() {
             @Override
             public void onCancel() {
+                dataSource.postResult(() -> finishSearch(runnable));
             }
 
             @Override
             public void onComplete(List<SymbolSearchItem> items, EvaluationAnswer answer) {
                 dataSource.postResult(() -> {
-                    if (running == runnable) {
+                    if (finishSearch(runnable)) {
                         callback.onSearchResults(items, answer);
                     }
                 });
@@ -173,6 +184,7 @@
             }
         });
         running = runnable;
+        dataSource.postResult(() -> updateSearching());
         dataSource.runInBackground(runnable);
     }
 
@@ -199,10 +211,33 @@
         };
     }
 
+    /** Ends the runnable's search; false if it was cancelled or superseded before and no longer counts. */
+    private boolean finishSearch(SymbolSearchRunnable runnable) {
+        if (running != runnable) {
+            return false;
+        }
+        running = null;
+        updateSearching();
+        return true;
+    }
+
+    /** Tells the callback whether a search is running, if that differs from the last report. */
+    private void updateSearching() {
+        boolean now = running != null;
+        if (searching != now) {
+            searching = now;
+            callback.onSearchingChanged(now);
+        }
+    }
+
+    /**
+     * Drops the running search, if any: its results are not delivered, the end of searching is reported.
+     */
     public void cancel() {
         if (running != null) {
             running.setId(-1);
             running = null;
+            dataSource.postResult(() -> updateSearching());
         }
     }
 }
